Changing the phone number is easy to get wrong from the settings screen. A quick double tap on submit sends two update-mobile requests with the same codes. The second one can fail after the first has already succeeded, so the user may see an error right after "修改成功". The code from the old phone is sent without any check, so an empty value only fails at the server. After a successful change, submitting the same number again just repeats the request.

Submission should be one request at a time, with an accessible in-progress state. A missing old-phone code should be caught locally, with its own message. A number that was just changed to successfully should not be sent again.

Today `submit` hides the soft keyboard and then checks three things in order: the new mobile is non-empty, it passes `InputCheckUtil.checkPhoneNum`, and `mcode` is non-empty. It then rebuilds `requestInfo` for `ApiBaseUrl.update_mobile`, puts `omcode`, `mcode`, `mobile` and `PHPSESSID`, and calls `get(true, ...)`. Nothing records that a request is out. Each call that passes the checks starts a new request, even while an earlier one is still pending. The comment above the checks says plainly that `oMcode` "is sent as given, without a check".

That leads to three concrete gaps. The first is a double tap. It sends two identical requests, and the verification codes are probably single-use on the server, so the second request likely fails. The user then gets "修改成功" from the first callback and an error path through `iSubmitView.submitError` from the second. The second gap is the old-phone code. The activity passes its `oldCode` field, which probably comes from an earlier verification step and may still be empty if that step did not complete. An empty value goes to the server and is only rejected there. The third gap is a repeat. After a success the presenter keeps no record of what it changed, so pressing submit again with the same number and code repeats a change that has already been applied.

I want the presenter itself to carry this state, not the activity. The presenter owns the request lifecycle: it is the only place that knows when `get` starts and when `requestSuccess` or `requestFailed` runs. A flag in the activity would need setting and clearing from `submitSuccess` and `submitError`, and it would be easy to miss one of them. So I add a `submitting` boolean. It becomes true just before `get` and becomes false first thing in both callbacks. I also add a public `isSubmitting()` so the activity can disable its button or show state if it wants to. Nothing forces the activity to use it, so current callers keep working as they are.

The in-flight check goes at the very top of `submit`, before `hideSoftInput`. A tap that arrives while a request is pending then does nothing at all: no toast, no keyboard change, no second request. I keep it silent on purpose. The presenter already passes `true` to `get`, which probably shows a loading indicator, so the user already sees that something is running. A toast on every extra tap would only add noise.

The `oMcode` check goes after the existing `mcode` check. That keeps the current order of messages for the two fields users fill in on this screen: new number first, then code. The old-phone code is checked last and gets its own message, "请先验证原手机号", because the fix for it is different from typing a new code. The repeat guard comes after all field checks. It compares `mobile` with a new `changedMobile` field, which is set only in `requestSuccess` from a final local copy of the submitted number. It is never set on failure, so a failed attempt can always be retried. Changing to A and then to B moves `changedMobile` to B, so changing back to A later is still allowed. The comparison is `mobile.equals(changedMobile)`. By that point `mobile` is known to be non-empty, and `changedMobile` may be null, which `equals` handles.

Two comments become false and need mending. The one above the checks says `oMcode` is unchecked. The class header says only the phone number and its code are validated. Both should describe the new checks and the single-request rule. The field comment on `iSubmitView` stays true. The comment about rebuilding `requestInfo` also stays true, because the request is still built the same way with the same keys.

An example with values: `submit("", "123456", "13800000000")`. Today the number passes `checkPhoneNum` and the code is non-empty, so a request goes out with `omcode` empty. After the change, the call stops at "请先验证原手机号" and nothing is sent. A second example: `submit("8888", "123456", "13800000000")` called twice in quick succession. Today two requests start. With the flag, the second call returns at once because `submitting` is true, and only one callback reaches the view. If that callback is a success, a third call with the same arguments stops at the "already changed" toast, because `changedMobile` now equals "13800000000".

One edge remains. If the framework's `get` ever finished without calling either listener method, `submitting` would stay true and block further submits. The listener interface probably guarantees one of the two callbacks, since the existing failure path already relies on `requestFailed` being called. I reset the flag in both places before anything else runs. That way the view callbacks can safely call `submit` again, or read `isSubmitting()`, and see false.

A test should pin down the following. A second `submit` while the first is pending sends no request. Both success and failure clear `isSubmitting()`. An empty `oMcode` produces its toast and no request. A success followed by the same mobile produces the repeat toast without a request. A failure followed by the same arguments does send again.

@@ -1,7 +1,8 @@
 /*
- * Validates a new phone number and its verification code, then submits them to the update-mobile
- * endpoint along with a second code, oMcode, and the session id. The result goes to ISubmitView,
- * and the success toast is shown here. Its constructor also passes UserDataInfo and
+ * Validates a new phone number, its verification code and the second code, oMcode, then submits
+ * them to the update-mobile endpoint along with the session id. Only one request runs at a time,
+ * and a number that was already changed to successfully is not sent again. The result goes to
+ * ISubmitView, and the success toast is shown here. Its constructor also passes UserDataInfo and
  * EntityType.ENTITY to BasePresenter.
  */
 package com.ixvera.shop.ui.mine.presenter;
@@ -28,18 +29,40 @@
      */
     private ISubmitView iSubmitView;
 
+    /**
+     * True from the moment a request is sent until it succeeds or fails; further calls to submit
+     * are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * The mobile number of the last successful change, or null if no change has succeeded yet.
+     */
+    private String changedMobile;
+
     public ModifyPhonePresenter(Activity context, ISubmitView iSubmitView) {
         super(context, UserDataInfo.class, EntityType.ENTITY);
         this.iSubmitView = iSubmitView;
+    }
+
+    /**
+     * @return true while an update-mobile request is waiting for its result
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
     
     /**
      * @method 修改手机号
      */
     public void submit(String oMcode, String mcode, String mobile) {
-        // The checks run in order and stop at the first failure: the new mobile must be non-empty,
-        // then pass InputCheckUtil.checkPhoneNum, then mcode must be non-empty. oMcode is sent as
-        // given, without a check.
+        // A call made while a request is still pending is ignored without any message. Otherwise
+        // the checks run in order and stop at the first failure: the new mobile must be non-empty,
+        // then pass InputCheckUtil.checkPhoneNum, then mcode must be non-empty, then oMcode must be
+        // non-empty, and finally the mobile must differ from the last one changed successfully.
+        if (submitting) {
+            return;
+        }
         CommonUtil.hideSoftInput(context);
         if (StringUtils.isEmpty(mobile)) {
             ToastUtil.show(context, "请输入新手机号");
@@ -53,6 +76,14 @@
             ToastUtil.show(context, "请输入验证码");
             return;
         }
+        if (StringUtils.isEmpty(oMcode)) {
+            ToastUtil.show(context, "请先验证原手机号");
+            return;
+        }
+        if (mobile.equals(changedMobile)) {
+            ToastUtil.show(context, "该手机号已修改成功，无需重复提交");
+            return;
+        }
         // Rebuilds the shared requestInfo for update_mobile before adding the fields, so nothing
         // from an earlier call is carried over into this request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.update_mobile, true);
@@ -61,17 +92,22 @@
         requestInfo.put("mobile", mobile);
         requestInfo.put("PHPSESSID", AccountManger.getInstance(context).getSessionId());
 
+        final String submittedMobile = mobile;
+        submitting = true;
         get(true, new OnInterfaceRespListener<String>() {
             @Override
             public void requestFailed(int errStatePosition, BaseResponseBean info, Exception e, String requestDesc) {
-                // Runs the default failure handling, then hands the same error details to the
-                // view.
+                // Releases the in-flight state first, runs the default failure handling, then
+                // hands the same error details to the view.
+                submitting = false;
                 super.requestFailed(errStatePosition, info, e, requestDesc);
                 iSubmitView.submitError(errStatePosition, info, e, requestDesc);
             }
 
             @Override
             public void requestSuccess(String result) {
+                submitting = false;
+                changedMobile = submittedMobile;
                 ToastUtil.show(context, "修改成功");
                 iSubmitView.submitSuccess();
             }
